The purchase test says that neither payment channel may mark the order paid without the server's confirmation, but it only proves this indirectly. After each failed payment it checks the failure toast and that the order screen stays open. It never looks at the order list again. An app that showed the toast but still flipped an order to paid locally would pass. After the WeChat reply and again after the Alipay attempt, the user's order list should be reopened and show every order created on this screen as the bought course, still unpaid.

The test walks from the home page to a course and then to the order screen. It buys once with WeChat, which is preselected, and checks that `courseOrders` grows to 3. It then opens `MyOrderActivity`, takes the first tab's fragment by its `android:switcher:` tag and lays out its recycler. It asserts three rows, and that row 2 carries the title "低压电工实操" and the status "待支付". That is the only time the order list is read.

After that, the WeChat success reply is built with `PayResp` and `MMessageActV2`, replayed into a fresh `WXPayEntryActivity`, and answered by the server's pay query. The checks that follow are that the callback is finishing, that the latest toast is "支付失败", and that `order.isFinishing()` is false. The Alipay leg switches to `zfb_tv`, buys again, waits for the same toast, and asserts four rows in `courseOrders` and an open order screen.

The header comment promises that neither channel marks the order paid without confirmation. Nothing in the payment legs reads an order's status after payment. The toast and the open screen show what the user was told. They do not show what the order list would display. The WeChat reply here carries `errCode = 0`, the SDK's success code, so this is the case where a client could mistakenly trust WeChat. A toast alone does not pin that down. The gap is real: the status row is read once, before any payment is attempted.

I want the order list read again at the two points where a failure has just been reported. After the WeChat failure it should still have three rows, with row 2 "待支付". After the Alipay failure it should have four rows, with both row 2 and row 3 showing the bought course and "待支付". Row 3 is the Alipay order, made from the same order screen for the same course. The existing comment says the newest order is the last row, so I expect appending to continue.

Repeating the whole block that opens `MyOrderActivity`, waits, and digs out the fragment by tag three times would bloat the test. It would also copy the explanatory comment about `FragmentPagerAdapter` tags each time. I will pull it into a private helper that builds a fresh `MyOrderActivity`, waits for replies, finds the first tab's recycler, lays it out and returns it. A second helper checks one row for the course title and the unpaid status. The first read of the list then uses the same helpers, so all three reads stay identical and cannot drift apart.

A fresh `MyOrderActivity` each time matters. Reusing the first instance would only show what it loaded before the payment attempts, and would say nothing about the server's state afterwards. Building a new activity forces a new fetch, and `waitForReplies()` inside the helper makes sure that fetch is answered before the rows are counted. That mirrors how the test already sequences the first read.

I considered checking the server table directly for a paid flag instead of going through the list. The test does count `server.table("courseOrders")` already, but it never reads row contents, and I do not know the column that would hold payment state. The list is what the user sees, and the existing assertions already establish which views carry title and status. So the screen is the safer and more meaningful place to look.

I also considered adding a WeChat cancel reply with a non-zero `errCode`. What `WXPayEntryActivity` does with it is not shown by anything this test already relies on, so I would be guessing its toast text. That belongs in a separate change, if at all. Here I only sharpen the two existing legs.

Take the WeChat leg as an example. Today, after the reply with `errCode` 0 and the server answering unpaid, the test checks "支付失败" and an open screen, and then moves on. With the change, it also reopens the list and expects count 3 and "待支付" at row 2. If the app had marked that order paid, the second assertion would fail there. The Alipay leg ends today at `courseOrders` size 4 and an open screen. With the change it also expects four rows in the list, with "低压电工实操" and "待支付" at both 2 and 3.

On edge cases: the helpers declare `throws Exception`, matching the test method, because `waitForReplies` and `layout` come from the base class and may throw checked exceptions. I do not check rows 0 and 1. They are the two orders that already existed before this purchase, and their titles and statuses are not this test's concern. The earlier comment about the last row's position stays true.

Comments must stay accurate. The file header should say that the order list is rechecked after each failed payment. The class Javadoc should say that the list keeps showing the new orders unpaid. The inline comment about `FragmentPagerAdapter` tags moves into the helper along with the lookup it explains.

No check is loosened. The original three-row count and row-2 assertions are kept, now through the helper. The toast, finishing and table-size assertions stay exactly where they are, and the new list reads come after them, so the order of the test's existing steps does not change.

@@ -4,7 +4,8 @@
  * the courseOrders table grows from 2 to 3 with WeChat and to 4 with Alipay. The WeChat reply is
  * built with the WeChat SDK's own PayResp and MMessageActV2 classes, so WXPayEntryActivity
  * receives the intent the SDK itself builds. The order screen must stay open after each failed
- * payment.
+ * payment, and the user's order list, reopened after each failure, must still show every order made
+ * here as unpaid.
  */
 package com.evbelia.ztyp.home;
 
@@ -38,7 +39,8 @@
 /**
  * Buying a course. WeChat pay hands the order to WeChat; WeChat's answer comes back through
  * WXPayEntryActivity as a WXPayResult, and the server's pay query decides: unpaid stays unpaid.
- * Alipay's stand-in answers unpaid, so no query is made.
+ * Alipay's stand-in answers unpaid, so no query is made. After either failure the user's order
+ * list keeps showing the new orders as waiting for payment.
  */
 public class OrderTest extends HomeTestBase {
 
@@ -62,19 +64,11 @@
         waitForReplies();
         assertEquals(3, server.table("courseOrders").size());
         // the new order is listed among the user's orders, unpaid, with its course
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitForReplies();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the first tab's fragment.
-        RecyclerView orders = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                .getView().findViewById(R.id.recycler);
-        layout(orders);
+        RecyclerView orders = orderList();
         assertEquals(3, count(orders));
         // The new order is the last row (position 2) and shows the bought course's title with the
         // unpaid status.
-        View made = orders.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("低压电工实操", ((TextView) made.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("待支付", ((TextView) made.findViewById(R.id.type_tv)).getText().toString());
+        assertUnpaidCourseOrder(orders, 2);
 
         // WeChat answers "paid" to the callback Activity the SDK names for this app.
         PayResp resp = new PayResp();
@@ -101,6 +95,11 @@
         waitForReplies();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // WeChat's success code must not have turned the order paid: a freshly opened order list
+        // still holds three orders and the WeChat one is still waiting for payment.
+        orders = orderList();
+        assertEquals(3, count(orders));
+        assertUnpaidCourseOrder(orders, 2);
 
         // Switching to Alipay and buying again creates a fourth order.
         order.findViewById(R.id.zfb_tv).performClick();
@@ -112,5 +111,33 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.table("courseOrders").size());
         assertFalse(order.isFinishing());
+        // Alipay's failure leaves both orders made on this screen unpaid, the Alipay one as the new
+        // last row (position 3).
+        orders = orderList();
+        assertEquals(4, count(orders));
+        assertUnpaidCourseOrder(orders, 2);
+        assertUnpaidCourseOrder(orders, 3);
+    }
+
+    /**
+     * Opens the user's order list afresh, so that it reflects the server's current orders, and
+     * returns the first tab's list laid out.
+     */
+    private RecyclerView orderList() throws Exception {
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitForReplies();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the first tab's fragment.
+        RecyclerView orders = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+                .getView().findViewById(R.id.recycler);
+        layout(orders);
+        return orders;
+    }
+
+    /** Checks that the row at position shows the bought course's title with the unpaid status. */
+    private void assertUnpaidCourseOrder(RecyclerView orders, int position) throws Exception {
+        View row = orders.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("低压电工实操", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("待支付", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
     }
 }
